Once the shared interstitial has been shown and closed, nothing loads a replacement. The ready flag also keeps saying "admob", so later Show calls from other screens try to show the same used ad again. After a close, the next interstitial should be prepared automatically.

Today the interstitial constructor loads one ad into the static interstitialAd. The onAdLoaded callback sets the static adtype to "admob", and Show displays the ad whenever adtype equals "admob". The onAdClosed callback only calls super and does nothing else. The comment on adtype says outright that nothing in the class resets it. An interstitial can be shown only once. So after the first close, adtype still reads "admob" and interstitialAd still points at the spent ad. Any later Show call passes its check and calls show on an ad that cannot appear again. The user sees nothing until some screen happens to construct a new AdmobAds with the one-argument constructor.

The fix belongs in the closed callback. There I clear adtype back to "" and call AdmobAdsInterstitialAd again, which builds a new InterstitialAd with the same unit id and requests it. That reuses the existing load path, so the ready flag still becomes "admob" only through onAdLoaded. I prefer this to checking isLoaded inside Show. That check would only hide the symptom and would still leave no fresh ad queued.

The reload uses the closing instance's mcontext. Callers replace MainActivity_1.ads from several screens, so that context is probably still a live activity when the ad closes. Because interstitialAd and adtype are static, the replacement is shared exactly as before. If the new request fails, adtype stays "" and Show does nothing, which is the same as the state before the very first load. Two comments become false and need rewording: the one on adtype, and the one in Show that says adtype is empty only before any interstitial has loaded.

For example, take one load followed by one close. Today adtype is "admob" after the close, and a second Show calls show on the used ad. With the change, adtype is "" right after the close, and a second Show does nothing until the reload completes. After that, adtype is "admob" again and a third Show displays the new ad. A test should pin down that adtype goes "" → "admob" on load and back to "" on close. It should also check that closing triggers a fresh load request.

@@ -33,8 +33,8 @@
     private AdView adViewF;
     boolean flag=false;
     /**
-     * Starts empty and is set to "admob" by the first successful load. Nothing in this class
-     * resets it.
+     * Starts empty and is set to "admob" by each successful load. It goes back to empty when the
+     * shown interstitial is closed, until the replacement requested at that moment has loaded.
      */
     public static String adtype="";
     int i=0,m=0;
@@ -108,8 +108,10 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-
-
+                // A shown interstitial cannot be shown again, so mark it as used and request a
+                // fresh one for the next Show call.
+                adtype="";
+                AdmobAdsInterstitialAd();
             }
         });
         interstitialAd.loadAd(adRequest);
@@ -118,8 +120,8 @@
     // shows the interstitial once it has loaded
     public void Show()
     {
-        // Show does nothing while adtype is still empty, that is, before any interstitial has
-        // loaded.
+        // Show does nothing while adtype is empty, that is, before an interstitial has loaded or
+        // after the shown one was closed and its replacement has not loaded yet.
         if(!adtype.equalsIgnoreCase(""))
         {
             if (adtype.equalsIgnoreCase("admob")) {
